Today the receiver treats TRIM and KILL broadcasts alike. Once any recycle succeeds, every notification of either kind in the next five minutes gets the "duplicate notification filtered" reply with code 0, and nothing is recycled. A KILL is the system's stronger signal that memory is still short. Swallowing it because a TRIM ran a minute earlier leaves idle tabs that could have been released. KILL notifications should escalate past the TRIM window and recycle again. A burst of repeated KILLs should still be answered only once, and TRIM filtering should stay as it is.

The receiver accepts the two "itgsa" actions, TRIM and KILL, with one combined string check. After that point it never looks at the action again. The duplicate filter is a single condition on HomeActivity.lastRecycleTime: a notification is filtered when that time is set, not in the future, and less than 300_000 ms before the current elapsed realtime. A filtered notification is answered through sendRecycleResult with code 0 and "duplicate notification filtered", and the handler returns. The timestamp is written only after recycleIdle succeeds. So any successful recycle, whatever triggered it, silences both kinds of notification for five minutes.

That is reasonable for TRIM, which is advisory and may arrive repeatedly while pressure lingers. It is wrong for KILL. A KILL arriving after a TRIM means the earlier recycle did not relieve enough memory and the system is about to act on its own. In the five minutes since, tabs that were busy may have gone idle. Answering with code 0 and "filtered" also tells the caller that things are handled when the browser did nothing for this notification.

Here is an example. A TRIM at elapsed time 1,000,000 succeeds, so lastRecycleTime becomes 1,000,000. A KILL at 1,060,000 sees a difference of 60,000, which is below 300,000, so today it is filtered and no tab is recycled. With the new behaviour that KILL recycles, replies with code 0 and "recycled tabs: N", and stores 1,060,000 in both timestamps.

I still want some filtering for KILL, because a platform may deliver the same KILL more than once in quick succession. Recycling twice within seconds would only produce a second tip saying zero or near-zero tabs were recycled. So KILL gets its own short window, measured from the last successful recycle that a KILL itself triggered. I pick ten seconds. It is long enough to absorb a burst and short enough that a genuinely new KILL always gets a fresh pass. Continuing the example, a second KILL at 1,065,000 is 5,000 after the last KILL recycle and is filtered with the same reply as today. A KILL at 1,075,000 is 15,000 after it and recycles again.

The KILL timestamp lives in a private static field of the receiver rather than in HomeActivity. I must not define or change members of other classes, and HomeActivity.lastRecycleTime has to keep its present meaning for TRIM. A static field matches how the shared time is already kept, as a process-wide value that survives a new receiver instance being registered. Both reset together when the process dies. Broadcasts are delivered on the main thread, so plain reads and writes are enough, as they are for the existing field.

I do not want KILL to share lastRecycleTime with a shorter bound. Then a TRIM success would also start the KILL window, and a KILL arriving within ten seconds of a TRIM would be swallowed. A KILL shortly after a TRIM is exactly the escalation case. Keeping the windows separate means every success, TRIM or KILL, still updates HomeActivity.lastRecycleTime. A TRIM that follows a KILL recycle is therefore filtered for five minutes, just as it would be after a TRIM recycle. Only a KILL success writes the KILL timestamp.

The two conditions differ only in which time and which bound they use, so I pull the existing three-part test into a small private static helper. It keeps the same guards: the last time must be positive, and the current time must not be earlier than it. An unset KILL timestamp of 0 never filters, so the first KILL of a process is never filtered. The TRIM path through the helper gives exactly today's result: same field, same 300_000 bound, same strict less-than. I also move the two action strings and both windows into named constants. The action check and the KILL flag then read from one definition instead of repeating literals. The flag is computed right at the action check and reused in the filter and at the success point.

The rest stays as it is. The disabled-preference branch still replies with code 1 and "automatic tab recycle disabled", with no timestamp written. A null tabManager or an exception still leaves resultCode at 1 and writes neither time, so failures do not open the KILL window either. The filtered reply keeps its exact text and code 0. The final reply and the tip are untouched, so a KILL recycle shows the same tip as a TRIM recycle. Intents without the "common" bundle or with another action are still ignored without a reply.

Three comments need mending. The class comment says repeat notifications are filtered inside a five-minute window, which becomes true only of TRIM, so it has to describe the KILL escalation and its ten-second window. The comment above the filter says notifications within five minutes are answered without recycling, and now needs to tell TRIM and KILL apart. The comment at the success point says "the time is stored", and it should say that both times follow the success-only rule and which one each action sets.

There is one edge worth noting. elapsedRealtime is monotonic within a boot, and the static field is reset with the process, so the "not in the future" guard rarely matters. I keep it in the helper anyway so behaviour matches today's check exactly. A KILL that arrives while recycling is disabled still gets the disabled reply, because the preference test comes first. That seems right, since the user has opted out of both kinds.

A test should fix several sequences, driven by the elapsed time the receiver sees, since currentTime comes from SystemClock.elapsedRealtime. A TRIM within 300,000 of a success is filtered, and one at exactly 300,000 is not. A KILL 60,000 after a TRIM success recycles and updates both times. A KILL 5,000 after a KILL success is filtered, and one at 10,000 recycles. A TRIM 25,000 after a KILL success is filtered. A failed KILL, with tabManager null, leaves the next KILL unfiltered. Each case should also check the code and message passed to sendRecycleResult.

@@ -1,9 +1,11 @@
 /*
  * Handles the "itgsa" TRIM and KILL broadcasts by recycling idle tabs and replying through a
  * binder callback taken from the intent's "common" bundle. The notify type and id are echoed back
- * in the reply. A preference can turn recycling off. Repeat notifications inside a five-minute
- * window are filtered, measured from the shared HomeActivity.lastRecycleTime. After a successful
- * recycle, a tip tells the user how many tabs were recycled.
+ * in the reply. A preference can turn recycling off. Repeat TRIM notifications inside a five-minute
+ * window are filtered, measured from the shared HomeActivity.lastRecycleTime. A KILL notification
+ * escalates: it ignores that window and is filtered only within ten seconds of the last recycle
+ * that a KILL triggered. After a successful recycle, a tip tells the user how many tabs were
+ * recycled.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 public final class MemoryRecycleReceiver extends BroadcastReceiver {
     public final HomeActivity activity;
 
+    private static final String ACTION_TRIM = "itgsa.intent.action.TRIM";
+    private static final String ACTION_KILL = "itgsa.intent.action.KILL";
+
+    // A TRIM is filtered within five minutes of the last successful recycle of either kind.
+    private static final long TRIM_FILTER_WINDOW_MS = 300_000L;
+
+    // A KILL is filtered only within ten seconds of the last successful recycle a KILL triggered,
+    // so a burst of KILL broadcasts recycles once but a later KILL always gets a fresh pass.
+    private static final long KILL_FILTER_WINDOW_MS = 10_000L;
+
+    // Elapsed realtime of the last successful recycle that a KILL triggered; 0 until one happens.
+    private static long lastKillRecycleTime;
+
     public MemoryRecycleReceiver(final HomeActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +51,8 @@
         }
 
         String action = intent.getAction();
-        if (!"itgsa.intent.action.TRIM".equals(action) && !"itgsa.intent.action.KILL".equals(action)) {
+        final boolean kill = ACTION_KILL.equals(action);
+        if (!kill && !ACTION_TRIM.equals(action)) {
             return;
         }
 
@@ -61,9 +77,13 @@
             statsMessage = "automatic tab recycle disabled";
         } else {
             final long currentTime = SystemClock.elapsedRealtime();
-            long lastRecycleTime = HomeActivity.lastRecycleTime;
-            // Notifications within five minutes of the last recycle are answered without recycling again.
-            if (lastRecycleTime > 0L && currentTime >= lastRecycleTime && currentTime - lastRecycleTime < 300_000L) {
+            // A TRIM within five minutes of the last recycle is answered without recycling again.
+            // A KILL means the earlier recycle was not enough, so it skips that window and is
+            // answered without recycling only inside the short window of an earlier KILL recycle.
+            final boolean filtered = kill
+                    ? isWithinWindow(lastKillRecycleTime, currentTime, KILL_FILTER_WINDOW_MS)
+                    : isWithinWindow(HomeActivity.lastRecycleTime, currentTime, TRIM_FILTER_WINDOW_MS);
+            if (filtered) {
                 HomeActivity.sendRecycleResult(callback, type, notifyId, 0, "duplicate notification filtered");
                 return;
             }
@@ -76,9 +96,13 @@
                     recycled = tabs.recycleIdle();
                     statsMessage = "recycled tabs: " + recycled;
                     resultCode = 0;
-                    // The time is stored only on success, so failed or disabled attempts do not
-                    // start the filter window.
+                    // The times are stored only on success, so failed or disabled attempts do not
+                    // start a filter window. Every success opens the TRIM window; only a KILL
+                    // success opens the KILL window.
                     HomeActivity.lastRecycleTime = currentTime;
+                    if (kill) {
+                        lastKillRecycleTime = currentTime;
+                    }
                 }
             } catch (final Exception exception) {
                 final String message = exception.getMessage();
@@ -100,4 +124,9 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // True when lastTime is set, not in the future and less than window milliseconds before currentTime.
+    private static boolean isWithinWindow(final long lastTime, final long currentTime, final long window) {
+        return lastTime > 0L && currentTime >= lastTime && currentTime - lastTime < window;
+    }
 }
